On the first onboarding step, Continue is meant to sit pinned at the bottom, but it is the part that suffers when height runs out. In landscape, in split screen or with a large font size, the header and character cards take the height first, and the button is squeezed into the remainder or pushed out altogether. Nothing scrolls, so the user cannot get past the step. Continue should always keep its full height at the bottom, with the header and cards reachable by scrolling when they do not fit. Where everything fits comfortably, the step should look as it does today.

The screen is one full-height Column with three children in order: the header, the row of cards and the Continue button. Its vertical arrangement is SpaceBetween, and the comment above it says this pushes the header to the top, the cards to the middle and the button to the bottom. That holds only while the three children together are shorter than the column. SpaceBetween hands out spare height and does nothing useful when there is none to hand out.

The cause lies in how a Column measures. Children without a weight are measured one after another, each being offered whatever height the earlier ones have left. The button comes last, so it absorbs the whole shortage. Its modifier also carries a bottom padding of screenPadding, which comes out of that remainder before the button itself gets anything. No part of this column scrolls, so whatever does not fit is simply lost, and what is lost first is the only control here that moves the user on.

Take some assumed sizes: a header of 90 dp, cards of 200 dp, and a button that wants 80 dp including its bottom padding. In a window 320 dp high, the header and cards use 290 dp and the button is offered 30 dp for everything, padding included. At 280 dp the cards are already cut short and the button is offered nothing. A larger font scale makes the text taller and reaches the same state in a higher window.

I want the order of claims reversed: the button takes its height first, and the header and cards live in what is left. A Column does exactly this when one child has a weight, because unweighted children are measured before weighted ones. So the outer Column gets two children, a weighted region with the header and cards, and the button after it. With the same sizes at 320 dp, the button gets its 80 dp, the region gets 240 dp, and its 290 dp of content plus a little padding scrolls inside it.

The simplest alternative is to put verticalScroll on the existing column and leave the rest alone. Everything would then be reachable, but the button would scroll away with the content, and on a short window the user would see no Continue until they happened to scroll. The file's own description calls the button pinned at the bottom, so I prefer to keep that promise. Giving the weight to the card row alone is not enough either, since a header enlarged by the font setting could still use up the space by itself.

The roomy case must not move. Today the spare height is split into two equal gaps, one above the cards and one below. The scrolling region receives a fixed height from its weight, and verticalScroll lifts only the maximum height while passing the minimum through, so SpaceBetween still has spare height to share out. With only the header and the cards in the region, though, the cards would drop to its lower edge. An empty Spacer as the last child restores the two equal gaps. At 800 dp with the sizes above, the present gaps are 215 dp each, and the two gaps in the 720 dp region come to 215 dp as well.

Once the content scrolls, SpaceBetween leaves no gap at all, and the cards would touch the header and the top of the button. I give the row a vertical padding of spacing.s to prevent that. Because the padding is the same on both sides, it is taken equally out of both gaps in the roomy case and the cards stay where they are. The only difference is in a narrow band where today's gaps are smaller than spacing.s: there the region starts to scroll slightly instead of packing tighter. I accept that.

I put the region into a private composable that takes the selection, the selection callback and a modifier. The weight is only available inside the outer Column, so it is passed in through that modifier. The public signature does not change, and the button keeps its text, its click handler, its modifier and its rule of being enabled only when selectedGender is not null. The scroll position comes from rememberScrollState, so it belongs to the layout and adds nothing to the state the caller holds.

One condition needs care. A weight and a vertical scroll both need a bounded height, so a host that already wraps this screen in its own vertical scroll would no longer work. The screen fills its maximum size, so it is probably always given a bounded one, but that should be checked where the onboarding flow hosts it. I state the requirement in the KDoc. A window shorter than the button itself leaves the region with no height, and no layout can rescue that.

A test should place the screen in a short fixed-height box and in a tall one, and assert that Continue has the same height in both and lies fully inside the box. In the short box it should also scroll to a card, tap it and see the callback receive that card's gender. In the tall box the distances from header to cards and from cards to button should be equal. A last check should confirm that Continue is disabled for a null selection and enabled for a chosen one.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding step as a stateless screen: the caller holds the chosen gender and
- * receives selection and Continue events. It shows a header, a row of character cards built from
- * every GenderPreference value, and a Continue button pinned at the bottom.
+ * receives selection and Continue events. It shows a header and a row of character cards built
+ * from every GenderPreference value, which scroll together when the height is too short for them,
+ * and a Continue button that stays pinned at the bottom.
  */
 package com.fendalix.feature.onboarding
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +29,8 @@
 
 /**
  * Onboarding step 1: one character card per GenderPreference. Continue stays disabled until a
- * character is chosen.
+ * character is chosen. The screen must be given a bounded height, because the header and cards
+ * scroll within whatever height the button leaves.
  */
 @Composable
 fun Step1GenderScreen(
@@ -35,12 +39,45 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pushes the header to the top, the cards to the middle and the button to the
-    // bottom of the full-height column.
+    // Only the header and cards are weighted, so the button is measured first and keeps its full
+    // height however short the window is.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = FendaLixTheme.spacing.screenPadding),
+    ) {
+        GenderChoice(
+            selectedGender = selectedGender,
+            onGenderSelected = onGenderSelected,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+
+        // The button's enabled flag depends only on selectedGender being non-null, so Continue
+        // cannot fire before a character is picked.
+        FendaLixPrimaryButton(
+            text = "Continue",
+            onClick = onContinue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = FendaLixTheme.spacing.screenPadding),
+            enabled = selectedGender != null,
+        )
+    }
+}
+
+/** The header and the character cards, scrolling when they do not fit the given height. */
+@Composable
+private fun GenderChoice(
+    selectedGender: GenderPreference?,
+    onGenderSelected: (GenderPreference) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll keeps the minimum height, so SpaceBetween still spreads the content over the
+    // whole region when there is room to spare.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,9 +101,12 @@
         }
 
         // Cards are spaced evenly, and each takes an equal share of the row's width through its
-        // weight.
+        // weight. The vertical padding keeps them clear of the header and the button when the
+        // content scrolls and no spare height is left for gaps.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = FendaLixTheme.spacing.s),
             horizontalArrangement = Arrangement.spacedBy(FendaLixTheme.spacing.s),
         ) {
             // The cards follow the enum's declaration order; a null selectedGender matches no
@@ -83,15 +123,7 @@
             }
         }
 
-        // The button's enabled flag depends only on selectedGender being non-null, so Continue
-        // cannot fire before a character is picked.
-        FendaLixPrimaryButton(
-            text = "Continue",
-            onClick = onContinue,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = FendaLixTheme.spacing.screenPadding),
-            enabled = selectedGender != null,
-        )
+        // An empty last child makes SpaceBetween leave equal gaps above and below the cards.
+        Spacer(modifier = Modifier)
     }
 }
